On the repayment success screen, one decision is made twice: `balanceDuePaymentStatus` is tested once to pick the button label and again, in a different method, to pick where the button leads. The two tests can drift apart, leaving a button whose text does not match its target. The system back handling is similarly scattered: it is created in one lifecycle method, registered in a second and removed in a third, with a nullable field connecting them. Simplify both so that each is decided and readable in one place. Labels, destinations and back behaviour must stay exactly as they are.

The screen has two ways out, the action button and system back, and the code for each is spread out more than its size justifies. For the button, `onViewCreated` tests `args.balanceDuePaymentStatus` to choose the label key, then attaches a listener that calls `handleNavigation`, which tests the same argument again to choose the destination. Nothing ties the two tests together. Someone who inverts one, or adds a further case to one, gets no help from the compiler in remembering the other.

The back handling has a different form of the same problem. `onCreateView` creates an `OnBackPressedCallback` and stores it in the nullable field `backPressedCallback`. `onViewCreated` unwraps the field with `?.let` and registers the callback on the dispatcher, and `onDestroyView` calls `remove()` on it. The field exists only to carry the object between these methods, and its nullability suggests a state in which no callback exists, although `onCreateView` always assigns one before `onViewCreated` runs.

The creation and the registration are only separate because `viewLifecycleOwner` is not available until `onCreateView` has returned a view, as the present comment says. That is a reason to register later, but not a reason to create early. Nothing in the callback needs to exist while the layout is being inflated, so I can create it at the point of registration, in a private `registerBackHandler` called from `onViewCreated`. A local `val` then replaces the field.

The explicit removal in `onDestroyView` can go as well. The callback is added with `viewLifecycleOwner`, and the dispatcher removes a callback registered that way when its owner reaches the destroyed state. For a fragment view, that event is dispatched before `onDestroyView` is called, so the present `remove()` acts on a callback that is already gone. The comment beside it admits the repetition. The `remove()` inside `handleOnBackPressed` is a different matter and has to stay, because it runs while the view is still alive and before navigation starts, so this callback cannot handle a second back press.

For the button, I want a single branch on the status, with the label and the action side by side in each arm. `setUpExitButton` holds that branch and passes a label key and a click lambda to `bindExitButton`, which sets the text and the listener. With the status true, the present lines look up the key `back`, and the later click goes to `ResourceIds.balanceDueExitDestination`. The new lines give the same key and the same destination, but both come from the first arm of one `if`. With the status false, the key is `online_repayment_success_btn` and the destination is `ResourceIds.repaymentExitDestination`, before and after.

I considered building a pair of label key and destination and destructuring it. That is shorter, but it reads the `ResourceIds` value when the view is set up, whereas today the value is read when the button is pressed. It is probably a constant, so the difference would probably never show, but that would have to be checked. Passing a lambda keeps the read at click time and avoids the question. A small enum of exit modes would also work, but it is too much structure for one boolean used on one screen.

The status itself is now read when the button is set up and not again on the click. That is safe because `args` comes from `navArgs()`, which keeps the parsed arguments after the first access. The label already depends on the value at setup time, so a click that looked at a later value could only introduce a mismatch. Tying the listener to the same read is the point of the change.

It is tempting to merge the button's navigation with the back handler's, since both can lead to `repaymentExitDestination`. They are not duplicates, though. Back calls `navigateWithSpecs` with `setPopUpTo(ResourceIds.repaymentExitDestination, true)` and ignores the status, while the button calls `navigateIfNotCurrent` without any pop option. Sharing one helper would change what remains on the back stack for one of them. I keep them apart, and the documentation on `setUpExitButton` keeps stating that difference.

Once the callback leaves `onCreateView`, that method only inflates the binding, so I can tidy the way it does so. At present it assigns the nullable `binding` field and then immediately asserts it with `!!` twice, once to set `form` and once to return `root`. A local `viewBinding` makes both assertions unnecessary. The field still receives the same object before the method returns, so the safe calls in `onViewCreated` find it as they do now. In `bindExitButton` I also keep the safe calls on `binding` and `duePayAccountActivity`, because the field remains nullable and becomes null in `onDestroyView`.

The order inside `onViewCreated` should not move. The back handler is registered first, the submitted amount is formatted next, and the button is set up after that. View recreation also behaves as before: each new view gets a fresh callback and a fresh listener, because `onViewCreated` runs once per view. Only `private` members are added or dropped, so no other class can depend on what disappears.

Two comments need care, because they would otherwise become false or lose their place. The file header says that the callback is built in `onCreateView` and registered in `onViewCreated`, so it has to describe the new arrangement. The remark that `remove()` runs before navigating now belongs directly beside that call, where a reader might otherwise take it for a leftover. The header's statement that the status picks both the label and the target remains correct and can stay.

A test should pin the pairing. It should launch the fragment with the status true and check that the label comes from `back` and that a click reaches the balance due destination, then repeat the check with false for the other pair. For back, it should confirm that one press navigates to `repaymentExitDestination` with the inclusive pop, under either status. It should also destroy and recreate the view and confirm that a press still produces exactly one navigation, since this is the case that depends on the lifecycle owner doing the removal.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a finished repayment: it formats the submitted amount from the view model's
  * form, loads confirmation text through the view model and renders it as HTML, and sends both the
- * action button and system back to exit destinations. The back callback is built in onCreateView
- * but registered in onViewCreated, and the binding is cleared in onDestroyView. Because of that,
- * every later UI update reaches the binding only through safe calls. The `balanceDuePaymentStatus`
+ * action button and system back to exit destinations. The back callback is built and registered
+ * from onViewCreated and ends with the view lifecycle. The binding is cleared in onDestroyView, so
+ * every later UI update reaches it only through safe calls. The `balanceDuePaymentStatus`
  * argument picks both the button label and the button's target.
  */
 package com.zenrador.fismobile.fragment.onlinerepayment
@@ -48,30 +48,15 @@
 
     private val args: OnlineRepaymentPaySuccessFragmentArgs by navArgs()
 
-    private var backPressedCallback: OnBackPressedCallback? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
-        // Created enabled; remove() runs before navigating, so this callback cannot handle a
-        // second back press.
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                remove()
-                // Back leaves the flow and pops everything up to the exit destination
-                this@OnlineRepaymentPaySuccessFragment.navigateWithSpecs(
-                    ResourceIds.repaymentExitDestination,
-                ) { builder -> builder.setPopUpTo(ResourceIds.repaymentExitDestination, true) }
-            }
-        }
-        binding = FragmentOnlineRepaymentPaySuccessBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentOnlineRepaymentPaySuccessBinding.inflate(inflater, container, false)
         // Hands the form to the layout's data-binding expressions.
-        binding!!.form = onlineRepaymentViewModel.form
-        return binding!!.root
+        viewBinding.form = onlineRepaymentViewModel.form
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
-        // The callback is also tied to viewLifecycleOwner, so this explicit removal repeats what
-        // the view lifecycle ends anyway.
-        backPressedCallback?.remove()
         binding = null
         super.onDestroyView()
     }
@@ -79,22 +64,11 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        backPressedCallback?.let {
-            // Registered here rather than in onCreateView because viewLifecycleOwner is only
-            // available once onCreateView has returned a view.
-            requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-        }
+        registerBackHandler()
 
         binding?.onlineRepaymentSuccessAmount?.text = CurrencyFormatters.currencyFormat.format(onlineRepaymentViewModel.form.submitAmount)
 
-        binding?.duePayAccountActivity?.let {
-            // A true status gives the "back" label, and false gives
-            // "online_repayment_success_btn".
-            it.text = LocaleHelper.findStringByKey(
-                if (args.balanceDuePaymentStatus) "back" else "online_repayment_success_btn"
-            )
-            it.setOnClickListener { handleNavigation() }
-        }
+        setUpExitButton()
 
         // The spinner is shown and hidden around the load; an error is both shown to the user and
         // logged.
@@ -115,14 +89,43 @@
     }
 
     /**
-     * Unlike the back handler, this passes no popUpTo, so the back stack is left as
-     * navigateIfNotCurrent handles it.
+     * Must run once onCreateView has returned a view, because viewLifecycleOwner is only available
+     * from then on. That owner also removes the callback when the view is destroyed.
      */
-    private fun handleNavigation() {
+    private fun registerBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Runs before navigating, so this callback cannot handle a second back press.
+                remove()
+                // Back leaves the flow and pops everything up to the exit destination
+                this@OnlineRepaymentPaySuccessFragment.navigateWithSpecs(
+                    ResourceIds.repaymentExitDestination,
+                ) { builder -> builder.setPopUpTo(ResourceIds.repaymentExitDestination, true) }
+            }
+        }
+        requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Picks the button's label and target together from `balanceDuePaymentStatus`. Unlike the back
+     * handler, this passes no popUpTo, so the back stack is left as navigateIfNotCurrent handles it.
+     */
+    private fun setUpExitButton() {
         if (args.balanceDuePaymentStatus) {
-            navigateIfNotCurrent(ResourceIds.balanceDueExitDestination)
+            bindExitButton("back") {
+                navigateIfNotCurrent(ResourceIds.balanceDueExitDestination)
+            }
         } else {
-            navigateIfNotCurrent(ResourceIds.repaymentExitDestination)
+            bindExitButton("online_repayment_success_btn") {
+                navigateIfNotCurrent(ResourceIds.repaymentExitDestination)
+            }
+        }
+    }
+
+    private fun bindExitButton(labelKey: String, onClick: () -> Unit) {
+        binding?.duePayAccountActivity?.let {
+            it.text = LocaleHelper.findStringByKey(labelKey)
+            it.setOnClickListener { onClick() }
         }
     }
 }
